When there are no archived years, the "no subjects" message is only painted on screen, so someone using a screen reader gets no explanation for the blank page. The empty list should tell accessibility services the same thing, and stop once years appear.

When no row is visible, the decoration writes the no_subjects text with c.drawText, centred on the canvas. Sighted users read it, but painted pixels carry no text an accessibility service can pick up, and nothing around the adapter assignment or the reload gives the RecyclerView a description. With an empty source, a screen reader user probably lands on a silent area and cannot tell an empty archive from a broken page.

I want to set the RecyclerView's contentDescription to the same string resource whenever the list is empty. Replacing the painted message with a real text view would also work, but it means touching the layout and reworking the drawing for no visual gain. Setting the description from the draw callback would be a side effect in the wrong place. A small private method that looks at source.size is enough, called where the view gets its adapter and again after a reload has replaced the items and notified the adapter. Both moments matter: the first covers an empty list while a load is still running or if it fails, the second covers the list changing under an existing view.

Take a source of size 0: today the message is painted and these lines set no description; afterwards the description is the no_subjects string too. With three years it is null, which matters because a description on the container could be read in place of its rows. If a reload goes from 0 to 3 years the description is cleared, and from 3 to 0 it is set. A missing source compares as not equal to 0, so it claims nothing about the archive. The safe call on recyclerView makes a result that arrives without a view harmless.

A test should pin down the description for an empty and a filled source right after view creation, and both transitions across a reload. The painted text keeps its wording and position, and its comment should mention the spoken counterpart so the two stay in step.

@@ -76,6 +76,18 @@
   private var source: ArchivedYearListSource? = null
 
   /* Private Methods */
+  /**
+   * Describes the empty list to accessibility services, which cannot read the no_subjects text
+   * painted by the decoration. The description is cleared when there are rows, so that the rows
+   * are read instead of the container.
+   */
+  private fun updateEmptyDescription() {
+    recyclerView?.contentDescription = when {
+      source?.size == 0 -> context?.getString(R.string.no_subjects)
+      else -> null
+    }
+  }
+
   private fun getPageHostFragment(): PageHostFragment? {
     val parentFragment = parentFragment
 
@@ -142,6 +154,7 @@
     }
 
     recyclerView?.adapter = adapter
+    updateEmptyDescription()
 
     return view
   }
@@ -256,6 +269,8 @@
         source?.reset(result.value)
 
         adapter?.notifyDataSetChanged()
+        // The reload may have emptied or filled the list.
+        updateEmptyDescription()
       }
     }
   }
@@ -394,7 +409,8 @@
         if (i == RecyclerView.NO_POSITION) {
           context?.let {
             // NO_POSITION means no row is visible, so the no_subjects text is centred on the
-            // canvas using the CENTER-aligned text paint.
+            // canvas using the CENTER-aligned text paint. Painted text is not accessible, so
+            // updateEmptyDescription repeats the same string as a content description.
             c.drawText(it.getString(R.string.no_subjects), c.width / 2f, c.height / 2f, textPaint)
           }
 
